Switching users through the cache manager leaks the previous user's note files. When a different user id is requested, the shared cache is simply replaced and the files it held are never disposed. The leak builds up with every login change. Disposing the manager also leaves it in an awkward state. The emptied instance stays the shared one, so asking for the same (empty) user id hands back a cache whose map is gone. The wanted behaviour: a user switch releases the old user's files, and disposing the shared cache forgets it so the next request gets a fresh one. Disposing twice should be harmless.

Today getInstance compares the requested id with instance.FUId. On a mismatch it assigns a new QhNoteCacheManager to the static field. The comment there admits that the old instance is not disposed. Every QhNoteFile held in the old FMapNote is dropped without its Dispose being called, even though the class clearly treats those files as needing release: both Dispose and DisposeNoteFiles loop over the map calling noteFile.Dispose(). A switch from one user to another is one way a cache gets thrown away, and it is a path that skips this release.

Take getInstance("a"), a few notes cached, then getInstance("b"). Under the present lines the "a" instance becomes unreachable with all its files still open. Under the new lines the "b" instance is installed and then the previous one is disposed, so each "a" file has Dispose called once. Requesting "a" again still yields a fresh, empty cache, as before.

I install the new instance before disposing the old one rather than the other way round. If a file's Dispose misbehaves, the shared field already points at a usable cache for the requested user, and the caller that triggered the switch does not end up with the stale one. The alternative the code hints at, clearing the old map in place and reusing the object with a new FUId, would keep handing the same object to anyone still holding the previous user's reference. That mixes two users' data, so a separate instance stays.

Dispose itself has a second weakness. It sets FMapNote to null and FUId to "", but the static field keeps pointing at it. Then getInstance("") finds a matching id and returns the disposed instance. A following SetCacheNoteFile would fail on the null map, because that method only guards against a null file. Any other id happens to rebuild, but only because "" differs from it. I make Dispose clear the static reference when it is disposing the current shared instance. For the example getInstance("") after Dispose, the present code returns the emptied object, and the new code builds a fresh one. It also means getInstance never disposes the same object twice through the switch path.

Disposing the old instance on a switch introduces a case that did not exist before. Some caller may have kept a reference to the previous instance and call Dispose on it later. Today that works, since nothing disposed it first. After my change that second call would iterate a null FMapNote and throw. So the loop in Dispose only runs while the map is still present, and the rest of the method, nulling fields and resetting FUId, is harmless to repeat. GetCacheNoteFile and GetCacheNoteFileCount already guard against the null map, so lookups on a disposed instance keep returning null and 0.

The callers all go through getInstance(FUId) each time rather than caching the manager, so they pick up the replacement automatically. Setting and reading the category list, caching and removing files all behave as they do now for a single user. Activities that already hold a QhNoteFile from the old user would see it disposed on a switch. That is probably acceptable, since a user change implies leaving those screens, but it still has to be checked against how logout is wired. DisposeNoteFiles is untouched. It does not drop the map and does not need the reset of the static field.

The header comment and the two method comments describe the old behaviour: no disposal on switch, and Dispose only dropping the map. They need to say what the code now does. Nothing stored or exchanged with a server changes, and no public name changes.

A test should pin down four things. First, switching from "a" to "b" calls Dispose on each file cached under "a" exactly once. Second, getInstance("b") returns a distinct, empty instance. Third, calling Dispose on the shared instance and then getInstance with the same id, including "", returns a new object whose SetCacheNoteFile works. Fourth, calling Dispose twice on an instance, or on one already disposed by a switch, does not throw and disposes no file a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of loaded note files, keyed by each file's meta GUID, together with
  * a category list, for a single user id at a time. getInstance returns the shared instance and
- * builds a new, empty one whenever a different user id is requested. Dispose releases every cached
- * file and drops the map, while DisposeNoteFiles releases the files but keeps the category list.
+ * builds a new, empty one whenever a different user id is requested, releasing the files cached
+ * for the previous user id. Dispose releases every cached file, drops the map and forgets the
+ * shared instance if it is the one disposed, while DisposeNoteFiles releases the files but keeps
+ * the category list.
  */
 package com.melnoto.qhnote.Core;
 
@@ -27,25 +29,37 @@
 
     public static QhNoteCacheManager getInstance(String aUId)
     {
-        // A user switch replaces the instance without disposing the old one: getInstance("a"),
-        // then "b", then "a" again yields a fresh empty cache each time.
+        // A user switch replaces the instance and then disposes the old one, so the previous
+        // user's files are released: getInstance("a"), then "b", then "a" again yields a fresh
+        // empty cache each time, and the files cached for "a" are disposed when "b" is requested.
         if(instance==null || !instance.FUId.equals(aUId))
         {
+            QhNoteCacheManager previous = instance;
             instance = new QhNoteCacheManager(aUId);
+            if(previous!=null)
+                previous.Dispose();
         }
         return instance;
     }
 
     public void Dispose(){
         // Each file is disposed before the map is dropped; afterwards the two lookups return null
-        // or 0 through their guards.
-        for(QhNoteFile noteFile : this.FMapNote.values())
+        // or 0 through their guards. A second call finds the map already dropped and does nothing
+        // more, so an instance disposed on a user switch can still be disposed by its holder.
+        if(this.FMapNote!=null)
         {
-            noteFile.Dispose();
+            for(QhNoteFile noteFile : this.FMapNote.values())
+            {
+                noteFile.Dispose();
+            }
         }
         this.FMapNote = null;
         this.FListCategory = null;
         this.FUId = "";
+        // A disposed shared instance is forgotten, so the next getInstance builds a fresh cache
+        // instead of handing back this emptied one or disposing it a second time.
+        if(instance==this)
+            instance = null;
     }
 
     public void DisposeNoteFiles(){
